When text is laid out with wrapping on, lines come out wider than the width they are meant to fit. The word that crosses the limit stays on the line, and the break comes only after it. The last word before the end of the text, a line feed, a carriage return or an ampersand is never checked at all. Wrapped lines should end at the last hyphen or space that still fits. A single word too long for the width should still stay whole. Trailing spaces should not count towards the width, and blank text alone should never cause a break.

With needsRelayout set, advance collects characters into the layout's text and, whenever the character just added is a hyphen (45) or a space (32), measures everything collected so far. If that width is greater than indentWidth, it flushes the whole text and puts a line feed in front of whatever follows the current character. So by the time the code learns the line is too wide, the offending word is already in the text, and it is flushed with the rest.

Take a font where every character is 1 wide, an indentWidth of 10 and the string "one two three four". The present code measures "one " as 4, "one two " as 8 and "one two three " as 14. Only the last exceeds 10, so the flushed run is "one two three " and the remainder is a line feed plus "four". The line that was supposed to fit in 10 is 13 wide even without its trailing space. Unless a single word or the trailing space alone causes the overflow, every break this branch makes has the same flaw.

The second gap is the final word. Measuring happens only behind the hyphen-or-space condition, so a word followed by nothing is never measured. With "one two three" the checks see 4 and 8, the loop runs off the end, and the closing layoutLines flushes all 13 characters as one run. The same holds for a word directly before a line feed, a carriage return or an ampersand, because none of those characters passes the condition.

The cause is that the loop remembers nothing about earlier places where it could have broken. What I need is the last hyphen or space at which the text still fitted, held as two numbers: the position after it in lines[0], and the length of the layout's text up to and including it. Both are needed because the two strings need not line up. The text is appended to rather than started afresh here, so it may already hold something when the call begins, and using one index for both would then cut in the wrong place.

When a measurement is within the limit and the current character is a hyphen or space, I record that point. When a measurement is over the limit and a point is recorded, I cut the text back to breakLength, flush it, and put the line feed in front of lines[0] from breakIndex on. For "one two three four" the recorded point is 8 in both strings once "one two" has been measured. "one two three" then measures 13, the run becomes "one two ", and the remainder is a line feed plus "three four". Once that line feed has been handled, "three four" measures exactly 10, which is not greater than 10, so it stays on one line.

For the final word I widen the set of measuring points instead of adding checks wherever a run can end. A character is now also measured when it is the last in the string or when the next one is a line feed, carriage return or ampersand. For "one two three" that catches the final "e" at index 12, the width is 13, and the result is "one two " with a line feed and "three" left over. The alternative would be to repeat the measurement in each place that flushes a run, which means pulling the font and size arithmetic out and calling it from several spots. Looking one character ahead keeps a single measurement, and the flush at the end of the method stays as it is.

A word that is too wide on its own needs care. If no point is recorded and the current character is a hyphen or space, the break goes right after it, which is where the present code puts it. If no point is recorded and the character is an ordinary letter at the end of a word, there is nowhere sensible to break, so nothing happens and the word is flushed whole. I don't want to split inside words; nothing in this branch does that today.

Trailing spaces have to leave the measurement. As long as a break always came after the current word, counting the space did little harm. Now it would: with the limit at 7, "one two" fits exactly, but "one two " is 8, and the new logic would push "two" to the next line for the sake of a space nobody sees. So I strip spaces from the end before measuring. The flushed run still keeps its trailing space, as it does today, so only the decision changes.

Stripping means text made up only of spaces would be measured as an empty string. I don't know how TextFragment treats an empty string, and I would rather not depend on it. Blank text also makes a poor break point: an indented long word would leave an empty line above itself. Requiring some non-blank content before measuring settles both, since such text is then neither measured nor recorded. The visible consequence is that a run of spaces wider than indentWidth no longer breaks by itself.

The loop must still move forward, because a line feed is added to the front each time. Every recorded position is at least 1, so at least one character of the old string is consumed per break, and the recorded point starts at zero again on each call. A hyphen remains a place to break, as it is now, so a leading "-" can be separated from a long word behind it. That follows from the existing rule about hyphens and I leave it alone.

The hyphen-or-space test now matters in several places, so I give it one small helper and also use it in the branch that runs when needsRelayout is off. That branch behaves the same, since ch is the same character it read from lines[0]. TextLayout constructs this class with itself as the only argument, and neither the constructor nor the signature of advance is affected. The present comment says the hyphen or space is dropped, yet it has already been appended to the text before the flush, so I reword it to say that it stays with the run.

Tests should use a font with known widths and pin the flushed text together with what is left in lines[0]. The useful cases are the two strings above, an exact fit followed by a space, one overlong word alone and one followed by a space, an indented overlong word, and an overflowing word directly before a line feed and before an ampersand. A case where the layout's text is not empty at the start would protect the separate index and length. It still has to be checked that whatever drives advance keeps calling while lines[0] is not empty, though it probably does, since a wrapped line already returns that way.

@@ -21,6 +21,10 @@
    @Override
    public final int advance (String[] lines) {
       int index = 0;
+      // The last hyphen or space up to which the text still fits: the position after it in lines[0]
+      // and the length of the layout's text including it. Zero means there is none yet.
+      int breakIndex = 0;
+      int breakLength = 0;
 
       while (index < lines[0].length()) {
          char ch = lines[0].charAt(index);
@@ -45,13 +49,15 @@
             default:
                boolean wide;
                // While needsRelayout is set, characters accumulate and the text so far is measured
-               // at each hyphen or space; the run ends only when it is wider than indentWidth.
+               // at each hyphen, space or end of a word. When it is wider than indentWidth, the run
+               // ends at the last hyphen or space that still fitted. If there was none, it ends at
+               // the first hyphen or space found to be too far. Blank text is not measured.
                if (((TextLayout)this.layout).needsRelayout) {
                   TextLayout target = (TextLayout)this.layout;
                   target.text += lines[0].charAt(index);
-                  if (lines[0].charAt(index) == 45 || lines[0].charAt(index) == 32) {
+                  if (isMeasurePoint(lines[0], index) && target.text.trim().length() > 0) {
                      TextLayout current = (TextLayout)this.layout;
-                     String line = ((TextLayout)this.layout).text;
+                     String line = stripTrailingSpaces(target.text);
                      CellName font = current.layoutContext;
                      float spacing = current.lineSpacing;
                      float scale = LabelUtil.scale;
@@ -69,16 +75,28 @@
                      float lineWidth = (new TextFragment(spec, Color2.black(), new FloatPoint(0.0F, 0.0F), line,
                              font.isSuperscript(), font.isSubscript())).getTextBounds().width;
                      if (lineWidth > ((TextLayout)this.layout).indentWidth) {
-                        ((TextLayout)this.layout).layoutLines();
-                        target = (TextLayout)this.layout;
-                        target.fontHolder = ((TextLayout)this.layout).paintHelper;
-                        // The hyphen or space that caused the break is dropped and replaced by a
-                        // line feed, so the next call starts by handling that line feed.
-                        lines[0] = android.support.v4.media.b_2.i("\n").append(lines[0].substring(index + 1)).toString();
-                        return 1;
+                        // Nothing fitted before, so the overlong word stays whole and the run ends
+                        // right after this hyphen or space.
+                        if (breakIndex == 0 && isBreakable(ch)) {
+                           breakIndex = index + 1;
+                           breakLength = target.text.length();
+                        }
+
+                        if (breakIndex > 0) {
+                           target.text = target.text.substring(0, breakLength);
+                           target.layoutLines();
+                           target.fontHolder = target.paintHelper;
+                           // The hyphen or space stays at the end of the run. The rest is put behind
+                           // a line feed, so the next call starts by handling that line feed.
+                           lines[0] = android.support.v4.media.b_2.i("\n").append(lines[0].substring(breakIndex)).toString();
+                           return 1;
+                        }
+                     } else if (isBreakable(ch)) {
+                        breakIndex = index + 1;
+                        breakLength = target.text.length();
                      }
                   }
-               } else if (lines[0].charAt(index) == 45 || lines[0].charAt(index) == 32) {
+               } else if (isBreakable(ch)) {
                   ((TextLayout)this.layout).layoutLines();
                   ((TextLayout)this.layout).text = Character.toString(lines[0].charAt(index));
                   ((TextLayout)this.layout).layoutLines();
@@ -115,4 +133,29 @@
       lines[0] = "";
       return 1;
    }
+
+   // A line may end after a hyphen or a space.
+   private static boolean isBreakable (char ch) {
+      return ch == 45 || ch == 32;
+   }
+
+   // True for a hyphen or space, and for the last character before the end of the string, a line
+   // feed, a carriage return or '&'.
+   private static boolean isMeasurePoint (String source, int index) {
+      if (isBreakable(source.charAt(index)) || index + 1 == source.length()) {
+         return true;
+      }
+
+      char next = source.charAt(index + 1);
+      return next == 10 || next == 13 || next == 38;
+   }
+
+   private static String stripTrailingSpaces (String text) {
+      int end = text.length();
+      while (end > 0 && text.charAt(end - 1) == 32) {
+         --end;
+      }
+
+      return text.substring(0, end);
+   }
 }
